GameDetailLoader holds two unrelated jobs in one set of untyped values. What `detail`, `guard` or `secondary` contains depends on a number, so the launcher of one form sits where the other form keeps its loading flag. A mix-up between those values compiles and only fails with a cast error when the action runs. Each form should keep its captured values under their own names and types, so that the compiler catches such a mistake. Both public constructors, the order of their parameters, the checks before a load and the results of `invoke` must stay as they are.

GameDetailLoader is a zero-argument action with two public constructors that have nothing in common except a `Context` and a `MutableState`. Both delegate to a private constructor that takes an Int called `kind` and eight values, six of which are declared as `Any?`. When the action runs, `invoke` looks at `kind`: 0 means calling `SettingsUi.createGameDetail`, and anything else means the loading work. Each branch then casts the six values back to what it believes was stored.

The trouble is that the names only fit the second form. With `kind` 0, `detail` is really `firstState`, `fallbackId` is `secondState`, `resolver` is `thirdState`, `guard` is `launcher`, `primary` is `secondLauncher` and `secondary` is `counter`. The KDoc has to spell this mapping out because the declarations cannot. Even in the second form, `loading` travels as `guard`. Anyone who touches one constructor has to check the position of every argument against the casts in `invoke`, without help from the compiler.

Suppose somebody swaps `launcher` and `counter` in the first delegation, so that it ends in `counter, secondLauncher, launcher`. Today that compiles, because both slots are `Any?`. The object is built without complaint, and the failure comes only when `invoke` reaches `secondary as m1_2` and finds a `ResultLauncher` that is probably not an `m1_2`. If the constructor passes its own typed parameters straight to `createGameDetail`, the same swap should be rejected at compile time, provided the two types are unrelated, as they appear to be.

My solution is to let the private constructor take the work itself as a function, and to let each public constructor supply that function as a lambda. The lambda captures the constructor parameters with their declared names and types, so `kind`, the shared slots and the casts that undo them all become unnecessary. `invoke` then just returns `work()`. The class already is a `() -> Any?`, so holding one inside it adds no new concept.

I also consider a small sealed hierarchy with one class per form, which `invoke` would match on. It would give the same type safety, but it would declare all sixteen values a second time as properties just to read them back in one place. Splitting the class in two would be cleaner still, but Java code in the program constructs GameDetailLoader through both parameter lists, so both constructors have to survive with their signatures intact. Lambdas satisfy that with the least extra code.

The loading branch is too long to sit inside a constructor delegation, and a lambda written there cannot call an instance method, because the instance does not exist yet. I therefore move it to a function in a private companion object. Its parameters take the names that the branch binds today: `response`, `fallback`, `romResolver`, `primaryText` and `secondaryText`. The checks and the launch can then stay as they are written. The loading state arrives as `State<Any?>` and still goes through the unchecked cast to `State<Boolean>`, so a null or wrongly typed value fails at the same read as before.

Take the second form with `loading` holding true. Today `kind` is 1, `guard` is cast to `State<Boolean>`, `!loading.value` is false, nothing is launched and the branch ends in `Unit`. With the new code, the lambda calls `startLoad`, the same condition is false, and the function returns `Unit`, which the lambda passes on. With `loading` false and `state.value` false, both versions enter the block and continue to the load unless the resolver is busy. With `state.value` null and `loading` false, both throw at the cast to `Boolean`.

In the first form, the result of `createGameDetail` is the value of the `when` branch today, and it becomes the value of the lambda, so callers get the same object back. The argument order needs care: the method expects `counter` before the two launchers, although the private constructor lists it last. Types do not protect everything here. `firstState` and `secondState` share a type, as do the two launchers, and so do `primary` and `secondary`, so a swap within one of those groups would still compile.

That remaining gap is what a test should pin down. For the first form, it should pass distinguishable states and launchers and check that each one arrives in its own position. For the second, it should check that a true `loading` value starts nothing and returns `Unit`, and that a null `state.value` still throws once `loading` is false. The cost of the new shape is one extra small function object per loader, which I consider negligible. Both KDoc comments describe the slot mapping, so they have to say what each constructor's action does instead.

@@ -19,48 +19,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// The meaning of each captured value depends on which secondary constructor set `kind`.
-class GameDetailLoader private constructor(
-    private val kind: Int,
-    private val context: Context,
-    private val state: MutableState<Any?>,
-    private val detail: Any?,
-    private val fallbackId: Any?,
-    private val resolver: Any?,
-    private val guard: Any?,
-    private val primary: Any?,
-    private val secondary: Any?,
-) : () -> Any? {
+// Each public constructor supplies the work that invoke runs, with its own typed captures.
+class GameDetailLoader private constructor(private val work: () -> Any?) : () -> Any? {
     /**
-     * Stores firstState, secondState and thirdState in detail, fallbackId and resolver, the two
-     * launchers in guard and primary, and counter in secondary; invoke casts them back in that
-     * order.
+     * The action calls SettingsUi.createGameDetail with these values and returns its result.
      */
-    constructor(context: Context, state: MutableState<Any?>, firstState: MutableState<Any?>, secondState: MutableState<Any?>, thirdState: MutableState<Any?>, counter: m1_2, launcher: ResultLauncher, secondLauncher: ResultLauncher) : this(0, context, state, firstState, secondState, thirdState, launcher, secondLauncher, counter)
+    constructor(context: Context, state: MutableState<Any?>, firstState: MutableState<Any?>, secondState: MutableState<Any?>, thirdState: MutableState<Any?>, counter: m1_2, launcher: ResultLauncher, secondLauncher: ResultLauncher) : this({
+        SettingsUi.createGameDetail(context, state, firstState, secondState, thirdState, counter, launcher, secondLauncher)
+    })
     /**
-     * Stores loading in guard; the other values keep their own names.
+     * The action starts the background task if the checks in startLoad allow it, and returns Unit.
      */
-    constructor(state: MutableState<Any?>, detail: GameDetailResponse, fallbackId: String, resolver: RomResolver, loading: State<Any?>, primary: String, secondary: String, context: Context) : this(1, context, state, detail, fallbackId, resolver, loading, primary, secondary)
+    constructor(state: MutableState<Any?>, detail: GameDetailResponse, fallbackId: String, resolver: RomResolver, loading: State<Any?>, primary: String, secondary: String, context: Context) : this({
+        startLoad(state, detail, fallbackId, resolver, loading, primary, secondary, context)
+    })
 
-    override fun invoke(): Any? = when (kind) {
-        0 -> SettingsUi.createGameDetail(
-            context,
-            state,
-            detail as MutableState<Any?>,
-            fallbackId as MutableState<Any?>,
-            resolver as MutableState<Any?>,
-            secondary as m1_2,
-            guard as ResultLauncher,
-            primary as ResultLauncher,
-        )
-        else -> {
-            val response = detail as GameDetailResponse
-            val fallback = fallbackId as String
-            val romResolver = resolver as RomResolver
+    override fun invoke(): Any? = work()
+
+    private companion object {
+        // Lives here because a lambda passed to this(...) cannot call an instance method.
+        fun startLoad(state: MutableState<Any?>, response: GameDetailResponse, fallback: String, romResolver: RomResolver, loadingState: State<Any?>, primaryText: String, secondaryText: String, context: Context) {
             @Suppress("UNCHECKED_CAST")
-            val loading = guard as State<Boolean>
-            val primaryText = primary as String
-            val secondaryText = secondary as String
+            val loading = loadingState as State<Boolean>
             // state.value is cast to Boolean without a null check, so a null state throws here.
             if (!loading.value && !(state.value as Boolean)) {
                 // The ROM's id; a null one falls back to the supplied id.
@@ -76,7 +56,6 @@
                     romResolver.viewModelScope.launch(block = BackgroundTask(5, romResolver, platform, onReady, pid, null) as suspend CoroutineScope.() -> Unit)
                 }
             }
-            Unit
         }
     }
 }
